The Autonomy search performer reads its parameter blocks (baseParams, countParams, queryParams) from the performer properties in four places. Each one repeats the same "property if set, otherwise literal default" ternary, calling getProperty twice per block. Collapse these into one shared lookup so the fallback rule is stated once. Every query string must come out exactly as it does today.

When executeComposeSearchQuery builds a query, it takes three parameter blocks from the performer properties. executeComputeFutureGuideElementsCount takes baseParams a fourth time. Each read is the same ternary. It checks that props is non-null, calls props.getProperty(key) to see whether it is null, calls getProperty again to fetch the value, and otherwise uses a string literal. The rule is simple, but it is written out four times with different line wrapping, so a reader has to compare each copy to be sure they all behave alike. It is also easy to break one copy later, for example by checking one key and reading another.

The standard library already holds most of this rule. Properties.getProperty(key, defaultValue) returns the default exactly when getProperty(key) would return null, and it looks in the defaults table the same way. The only case left is a null props object. I want a small private static helper that takes the Properties, the key and the default. It returns the default when props is null and props.getProperty(key, defaultValue) otherwise. I pass in the props the callers already hold rather than calling getProperties() inside the helper. That adds no properties reads beyond the ones each method already makes, and keeps the helper free of base-class state. I could instead inline props.getProperty(key, default) at each site. That would still repeat the null check four times, so the helper is the better choice.

Both call sites keep their own defaults. In the compose method these are the XMLMeta/TotalResults block for baseParams, the Print=none block for countParams and the Print=ALL block for queryParams. In the guide count, baseParams still falls back to "DatabaseMatch=euskadi_db", which is a different default for the same key. That difference is intended, and passing the default explicitly keeps it visible. The existing comment says neither countParams nor queryParams can be null afterwards. That stays true, because the helper never returns null when given a non-null default. The comment only needs rewording so it describes the lookup rather than the ternary. The later if/else that appends countParams or queryParams is left as it is.

Take a count query with props null. Today baseParams is the XMLMeta default and countParams is "Print=none&Start=0&MaxResults=1&Summary=Off". With the helper, props is null, so the same two defaults come back and the composed string is unchanged. Now take props that contain countParams set to "Print=none&MaxResults=5" and no baseParams. Today the ternary sees a non-null value and uses it, and baseParams falls back to its literal. With the helper, getProperty("countParams", default) returns the set value, and getProperty("baseParams", default) returns the literal. The result is identical again.

A test should compose a count query and a page query with props null, with each key set and with each key unset. It should assert that the full DatabaseMatch string is the same as before. A second test should check that the guide count still prefixes "DatabaseMatch=euskadi_db&" when baseParams is absent and prefixes the configured value when it is present. No public signature changes, so callers are unaffected.

@@ -141,19 +141,14 @@
         Properties props = getProperties();
         
 		// Each of the three blocks comes from its property when set and otherwise from the literal
-		// default. This means neither countParams nor queryParams can be null below, so exactly
-		// one of them is appended.
-		String baseParams = (props!=null && props.getProperty("baseParams")!=null)
-	                        ? props.getProperty("baseParams") 
-	                        : "XMLMeta=false&TotalResults=true&Predict=false&WeighFieldText=false";
-	
-		String countParams = (props!=null && props.getProperty("countParams")!=null)
-		                     ? props.getProperty("countParams") 
-		                     : "Print=none&Start=0&MaxResults=1&Summary=Off";
-		
-		String queryParams = (props!=null && props.getProperty("queryParams")!=null)
-	                         ? props.getProperty("queryParams") 
-	                         :"Print=ALL&Highlight=SummaryTerms,Terms&StartTag=<b>&Summary=Context&Sentences=2";
+		// default passed to _getParamOrDefault. This means neither countParams nor queryParams can
+		// be null below, so exactly one of them is appended.
+		String baseParams = _getParamOrDefault(props,"baseParams",
+	                        "XMLMeta=false&TotalResults=true&Predict=false&WeighFieldText=false");
+		String countParams = _getParamOrDefault(props,"countParams",
+		                     "Print=none&Start=0&MaxResults=1&Summary=Off");
+		String queryParams = _getParamOrDefault(props,"queryParams",
+	                         "Print=ALL&Highlight=SummaryTerms,Terms&StartTag=<b>&Summary=Context&Sentences=2");
 		
 	    // Each repository oid maps to a database through the key
 	    // autonomy/databaseInAutonomy/<oid>, falling back to euskadi_db. The set collapses
@@ -295,9 +290,7 @@
 				StringBuffer basicQueryStr = new StringBuffer(querySentences[0].toString());
 				
 		        Properties props = getProperties();
-		        String baseParams = (props!=null && props.getProperty("baseParams")!=null)
-                 					? props.getProperty("baseParams") 
-                 					: "DatabaseMatch=euskadi_db";
+		        String baseParams = _getParamOrDefault(props,"baseParams","DatabaseMatch=euskadi_db");
 
 				basicQueryStr.insert(0, baseParams+"&");				
 				// The result maps a String key to an Integer count. A null map skips matching and
@@ -406,4 +399,12 @@
 		return outGuideElements;
 	}
 	
+	/**
+	 * Reads one parameter block from the performer properties. The default is returned when there
+	 * are no properties or the key is not set, so a non-null default never yields null.
+	 */
+	private static String _getParamOrDefault(Properties props, String key, String defaultValue) {
+		return (props != null) ? props.getProperty(key,defaultValue) : defaultValue;
+	}
+	
 }
